Planet fails or drifts into odd states without a word. A hit on a planet with no cities dies on an empty list with no context. A picture code other than 0–2 leaves the planet without an image, and nothing notices until a repaint crashes. A saved planet can restore with stock or counts out of range. spend can take a player's count below zero unnoticed. Planet should report these anomalies as warnings and trace gathering, spending, hits and suicide cleanup at a fine level, with enough state to debug from the log. Game results and exceptions must not change.

Planet does several jobs that can go wrong quietly. It picks its picture from a code in both constructors, restores stock and per-player counts from saved data, moves stock into counts in gather, takes counts out in spend, and forwards hits in takeHit. None of these paths report anything. When one misbehaves, the failure appears later and somewhere else, or not at all.

The clearest case is takeHit. It collects the cities from mods with a CityFinder, draws an index from Math.random() times temp.size(), and calls takeHit on that entry. If the planet holds no city, temp.size() is 0, the index is 0, and temp.get(0) fails on an empty list. Whatever exception comes out says nothing about which planet was hit, how many modifiers it held, or that the cause was a missing city rather than a broken list. I want a warning just before that point with the modifier count and the planet's state. I do not want to change what happens next. Returning quietly or throwing a different exception would change behaviour that callers, or the attack code, may rely on. So the warning is logged and the existing line still runs. In the normal case a fine-level trace says which city out of how many took the hit.

The constructors have the same kind of gap. The switch on code assigns myPic only for 0, 1 and 2, and the comment already admits that any other code leaves none assigned. Nothing complains at construction. The planet sits with a null myPic until paint or drawIcon calls getImage on it. By then the call stack points at drawing code, not at the map line that carried the bad code. The restoring constructor takes un and p1 to p4 exactly as given. A stock below zero or above MAX_UNMINED, or a negative count, is accepted silently. Saved maps come through GMap, which passes six parsed numbers straight in, so a corrupt or hand-edited save is the likely source of such values.

For these I want one check that runs at the end of both constructors. It warns about a missing picture, a stock outside 0..MAX_UNMINED, and any negative count. It only reports and repairs nothing. Clamping the stock or zeroing counts would change what a restored game contains, and the saved format must stay readable as it is. A planet built with the first constructor always starts at MAX_UNMINED with zero counts, so there the check can only fire on the picture code. That is fine.

spend subtracts r with no lower limit, and the comment says so. The tests rely on that freedom. They spend negative amounts to add resources and set exact counts, so a guard is out of the question. A count below zero is still worth flagging, because the city code compares counts against costs such as ACityLoadSentries.RCOST and checks for exactly zero. A negative count is probably a missed affordability check somewhere. I will warn only when the result is below zero, and trace every other spend at fine level. Take a player holding 4 who spends 10. Today the count silently becomes -6. With the change it still becomes -6, and a warning reads "spend: player 0 spent 10 with only 4, count is now -6" followed by the planet's state. A refund such as spend(-1, 0) on a count of 4 still gives 5 and only produces a fine trace.

gather is the other place where counts change, and its arithmetic is easy to misread. The javadoc spells it out: stock 150 gives 3 and leaves 149, stock 100 gives 2 and leaves 99, stock 0 gives 1. A fine trace of the gain together with the stock before and after makes that visible while balancing. For stock 150 it would log "gather: player 0 gained 3 (stock 150 -> 149)". For stock 0 it would log a gain of 1 with the stock unchanged at 0. I record the count and stock before the existing logic and compute the gain afterwards, so the mining rules themselves stay untouched.

An out-of-range player number in gather or spend fails today with an array index exception on resources. I add a warning that names the bad number and the valid range, then let the same array access run, so the exception type stays the same. The valid range comes from resources.length rather than a literal 4. That keeps the message right if the array ever grows.

killSuiciders removes modifiers with a SuicideFinder and rebuilds the icon list. It never says how many went. I measure mods.size() before and after and trace the difference at fine level. I do not rely on anything removeAll might return.

All of these messages need the planet's state, and toString returns just "Planet". That string is what the game shows and probably what the GameBar and other displays use, so I leave it alone. I add a private summary instead. It holds the picture code, the stock against MAX_UNMINED, the counts through Arrays.toString, and the number of modifiers. Being private, it adds nothing to the class's public surface. It is safe to call from the constructors, because mods and the other field initialisers have run by then and both constructors set resources, unmined and mycode before the check.

For the mechanism I use java.util.logging from the standard library, with a static logger named after the class. That needs three new imports: Level, Logger and Arrays. Anomalies go out at WARNING. Routine traces go out at FINE behind isLoggable, so string building costs nothing in normal play. This matters because gather and spend run every turn for every planet. I considered System.err, but it cannot be turned down, and per-turn traces would flood it.

The spend comment needs a small update to mention the new warning, since "no lower limit" stays true. The other comments remain accurate. gather's javadoc still describes its results exactly. The constructor comment about codes 0 to 2 still holds, and the missing picture is now also reported.

No caller sees a different result. resources, spend, gather, modifiersList and takeHit return and mutate exactly as before, including the counts the tests assert, such as 63, 58, 0 and 105. A test can attach a handler to the class's logger to pin the new behaviour down. Constructing with code 5 should record one WARNING mentioning the code. spend(10, 0) on a count of 4 should record a WARNING and leave -6. spend(-1, 0) should record none. takeHit on a planet without cities should record a WARNING before the same failure as today. A test should also confirm that toString still returns "Planet".

@@ -8,6 +8,9 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -27,6 +30,7 @@
 	private int unmined;
 	private GImage myPic;
 	private int mycode;
+	private static final Logger LOG = Logger.getLogger(Planet.class.getName());
 	public Planet(HexLocation loc, TBSG iTbsg,int code) {
 		//a planet is neutral, so I am telling GUnit it is -1
 		super(loc,iTbsg,-1);
@@ -40,6 +44,7 @@
 			case 2: myPic = desert; break;
 		}
 		mycode = code;
+		warnIfInconsistent("new planet");
 	}
 	//the next 4 parameters are # resources by player
 	public Planet(HexLocation loc, TBSG iTbsg,int code, int un, int p1,int p2,int p3,int p4) {
@@ -55,6 +60,7 @@
 			case 2: myPic = desert; break;
 		}
 		mycode = code;
+		warnIfInconsistent("restored planet");
 	}
 	public void removeChoices(Qualifier q) {
 		modDAMIcons.removeAll(q);
@@ -103,21 +109,70 @@
 		return "Planet";
 	}
 	/**
+	 * Summary of this planet's state for log messages; toString stays short for display.
+	 */
+	private String describe() {
+		return "Planet[code=" + mycode + ", unmined=" + unmined + "/" + MAX_UNMINED
+			+ ", resources=" + Arrays.toString(resources) + ", modifiers=" + mods.size() + "]";
+	}
+	/**
+	 * Reports, without repairing, a missing picture, a stock outside 0..MAX_UNMINED and negative
+	 * counts, so bad codes or saved data show up where the planet is built.
+	 */
+	private void warnIfInconsistent(String where) {
+		if (myPic == null) {
+			LOG.warning(where + ": unknown picture code " + mycode
+				+ ", the planet has no image and cannot be painted: " + describe());
+		}
+		if (unmined < 0 || unmined > MAX_UNMINED) {
+			LOG.warning(where + ": unmined stock " + unmined + " is outside 0.." + MAX_UNMINED
+				+ ": " + describe());
+		}
+		for (int i = 0; i < resources.length; i++) {
+			if (resources[i] < 0) {
+				LOG.warning(where + ": player " + i + " starts with negative resources "
+					+ resources[i] + ": " + describe());
+			}
+		}
+	}
+	/**
 	 * Each call gives the player 1, plus 1 while stock remains, plus 1 more if the stock after
 	 * mining is still at least TWO_THIRDS_POINT. Stock 150 gives 3 and leaves 149, stock 100 gives
 	 * 2 and leaves 99, and stock 0 gives 1.
 	 */
 	public void gather(int forPlayer) {
+		if (forPlayer < 0 || forPlayer >= resources.length) {
+			LOG.warning("gather: player " + forPlayer + " is outside 0.." + (resources.length - 1)
+				+ ": " + describe());
+		}
+		int before = resources[forPlayer];
+		int stockBefore = unmined;
 		if (unmined > 0) {
 			resources[forPlayer]++;
 			unmined--;
 			if (unmined >= TWO_THIRDS_POINT) resources[forPlayer]++;
 		}
 		resources[forPlayer]++;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("gather: player " + forPlayer + " gained " + (resources[forPlayer] - before)
+				+ " (stock " + stockBefore + " -> " + unmined + "): " + describe());
+		}
 	}
 	public void spend(int r, int player) {
-		// Subtracts r with no lower limit on the count.
+		if (player < 0 || player >= resources.length) {
+			LOG.warning("spend: player " + player + " is outside 0.." + (resources.length - 1)
+				+ ": " + describe());
+		}
+		int before = resources[player];
+		// Subtracts r with no lower limit on the count; going below zero is logged as a warning.
 		resources[player] = resources[player] - r;
+		if (resources[player] < 0) {
+			LOG.warning("spend: player " + player + " spent " + r + " with only " + before
+				+ ", count is now " + resources[player] + ": " + describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("spend: player " + player + " spent " + r + ", " + before + " -> "
+				+ resources[player] + ": " + describe());
+		}
 	}
 	public int resources(int player) {
 		return resources[player];
@@ -126,13 +181,24 @@
 		return unmined;
 	}
 	public void killSuiciders() {
+		int before = mods.size();
 		mods.removeAll(new SuicideFinder());
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("killSuiciders: removed " + (before - mods.size()) + " modifier(s): " + describe());
+		}
 		findOutModifierList();
 	}
 	public void takeHit(GAttack g) {
 		SuperList temp = mods.getAll(new CityFinder());
 		// Chooses a city uniformly at random from the modifiers.
 		int i = (int)(Math.random()*temp.size());
+		if (temp.size() == 0) {
+			// Reported here; the lookup below still fails as before.
+			LOG.warning("takeHit: no city among " + mods.size()
+				+ " modifier(s) to receive the hit: " + describe());
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("takeHit: city " + (i + 1) + " of " + temp.size() + " takes the hit: " + describe());
+		}
 		((Attackable) temp.get(i)).takeHit(g);
 	}
 }
